The screen recording pass drops every asset the detector flags, however little is left. When a selection is mostly or entirely screen recordings, the result is nearly or completely empty, and the steps after it have nothing to pick from. Whoever starts the pass should be able to ask for a minimum number of assets. If fewer than that survive, flagged assets should be put back, earliest first, until the minimum is met or none are left. The result must stay in input order. A pass started without a minimum must return exactly what it returns today.

The pass walks the list once, asks ScreenRecordingDetector.isScreenRecording about each asset, and adds the asset to kept only when the answer is no. There is no other branch: a flagged asset is forgotten as soon as the loop moves on. That suits a mixed list, but nothing relates the size of the result to what a caller needs. If every asset is flagged, kept is an empty list, and the result does not tell the caller which assets it might have fallen back on.

The need is therefore for a floor, not for a looser detector. Changing what counts as a screen recording would affect lists that are already handled well, and the detector probably has its own reasons for its rules. I would rather leave its verdict alone and decide afterwards, once the number of survivors is known, whether some flagged assets have to come back. The caller could do this by comparing the input with the output, but it would have to rebuild the order itself, while the loop already has both groups in hand.

I add an int minKept to the job, with a constructor that takes it between the list and the continuation. The existing two-argument constructor stays and delegates with 0. ScreenRecordingFilter builds the job from the assets and a null continuation, so that call still compiles and gets a floor of 0. The restoring loop runs only while kept.size() is below minKept, which can never hold for 0, so its result is the same as now. A negative value behaves the same way, so I see no reason to reject it.

Order is the part that needs care. Appending flagged assets at the end would be simple, but it would reorder the selection, and later steps may well read meaning into position. So for each flagged asset I also remember how many assets had been kept before it. Restoration goes through the flagged assets from the first one on, which means that when number i is put back, exactly i flagged assets already sit in front of it. Its index is then the remembered count plus i. This needs no second call to the detector, and it works on positions rather than equality, so an asset that appears twice in the input causes no confusion.

Take four assets A, B, C and D, where only B is not flagged. Today the result is B alone. With a minimum of 3, kept starts as B, and the flagged assets are A with 0 kept before it, and C and D with 1 each. A goes in at index 0, giving A, B. C goes in at 1 plus 1, giving A, B, C. The size is now 3, so the loop stops and D stays out. With a minimum of 0 the same input still gives B.

The other boundary is a minimum larger than the input. Two flagged assets and a minimum of 5 give an empty list today; with the new floor both come back in their original order, and the loop ends because no flagged assets remain. The floor is a target the pass tries to reach, not a promise, and the field comment should say so. When enough assets survive on their own, nothing is restored even if many were flagged.

The create method has to carry the value too. It builds a new job from the list, and the header says invoke runs such a job, so a create that passed only the assets would silently fall back to 0 and the option would have no effect. The header also states that only unflagged assets are kept and that create works over the same list; both statements need to mention the minimum.

Tests should pin down the mixed example with minimums of 0, 1, 2, 3 and 4, checking exact order each time, since the index arithmetic is the likeliest place for a slip. An all-flagged list with a minimum above its size covers the exhausted case. At least one test should go through invoke, so that a minimum lost in create is caught. ScreenRecordingFilter does not ask for a minimum yet; choosing a value there is a separate decision.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body for ScreenRecordingFilter that keeps only the assets ScreenRecordingDetector does
- * not flag. For each asset it feeds the detector the file name, path, album type and MIME type.
- * create makes a new job over the same list, and invoke runs it with Unit. The pass completes in
- * one invokeSuspend call and, unlike the other filter jobs, writes no count log.
+ * Coroutine body for ScreenRecordingFilter that keeps the assets ScreenRecordingDetector does not
+ * flag. For each asset it feeds the detector the file name, path, album type and MIME type. If
+ * fewer than minKept assets are left, flagged ones are put back in their places, earliest first.
+ * create makes a new job over the same list with the same minimum, and invoke runs it with Unit.
+ * The pass completes in one invokeSuspend call and, unlike the other filter jobs, writes no count
+ * log.
  */
 package app.ui;
 
@@ -20,10 +22,18 @@
 )
 public final class ScreenRecordingFilterJob extends SuspendLambda implements Function2 {
    public final List<AutoPickAsset> assets;
+   // Number of assets the pass tries to return, even if that means keeping screen recordings. The
+   // result is smaller when the input itself is. With 0 every flagged asset is dropped.
+   public final int minKept;
 
    public ScreenRecordingFilterJob(List<AutoPickAsset> assets, Continuation<? super ScreenRecordingFilterJob> continuation) {
+      this(assets, 0, continuation);
+   }
+
+   public ScreenRecordingFilterJob(List<AutoPickAsset> assets, int minKept, Continuation<? super ScreenRecordingFilterJob> continuation) {
       super(2, (Continuation) continuation);
       this.assets = assets;
+      this.minKept = minKept;
    }
 
    @Override
@@ -38,6 +48,9 @@
       ResultUtils.throwOnFailure(result);
       List<AutoPickAsset> assets = this.assets;
       ArrayList kept = new ArrayList();
+      // Flagged assets in input order, and for each one how many assets were kept before it.
+      ArrayList<AutoPickAsset> flagged = new ArrayList<>();
+      ArrayList<Integer> keptBefore = new ArrayList<>();
 
       for (AutoPickAsset it : assets) {
          String fileName = it.mediaModel.fileName;
@@ -56,7 +69,16 @@
 
          if (!ScreenRecordingDetector.isScreenRecording(fileName, filePath, albumType, mimeType)) {
             kept.add(it);
+         } else {
+            flagged.add(it);
+            keptBefore.add(kept.size());
          }
+      }
+
+      // When flagged asset i is put back, the i flagged assets ahead of it are back already, so
+      // this index restores its place in the input order.
+      for (int i = 0; i < flagged.size() && kept.size() < this.minKept; i++) {
+         kept.add(keptBefore.get(i) + i, flagged.get(i));
       }
 
       TraceLogger.end("ScreenRecordingFilter@43d1.filter$2");
@@ -65,6 +87,6 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation) (new ScreenRecordingFilterJob(this.assets, (Continuation) completion));
+      return (Continuation) (new ScreenRecordingFilterJob(this.assets, this.minKept, (Continuation) completion));
    }
 }
